The tests for finding a button's interrupt callback in main.c only ever use files with LF line endings and a callback somewhere in the middle. Nothing checks a main.c saved with CRLF endings, even though the first test already allows for them when it reads the file. Nothing checks a callback on the very first line, where the correct answer 0 sits right next to the "not found" value -1. Nothing checks a callback at the end of a file with no final line break. These cases should be covered so that "Go to code..." keeps landing on the right line.

The test class has two tests. The first drives the editor: it adds a push button, accepts saving the callback, and activates "Go to code..." with the Enter key. It then checks that main.c is open with the selection on the line of the signature. The second test calls XBeeUIPlugin.getCallbackLine directly. It writes a main.c in which "void button0_irq(void)" appears three times and only the last copy, on zero-based line 3, is followed by "{". It expects 3. It then writes the stock MAIN_C and expects -1. Those are the only direct checks of the line lookup.

What they leave open follows from the lines themselves. The first test splits main.c on "\r?\n", so the author already expects main.c to carry CRLF endings at least some of the time. Yet every main.c written by hand uses plain "\n". If the lookup compared raw lines split on LF only, a CRLF file would give lines such as "void button0_irq(void)\r" and "{\r". Neither equals the snippet's lines, so the lookup would answer -1 and the hyperlink would find nothing. I don't know exactly how getCallbackLine reads the file. It is probably a line reader that drops the "\r", but no test pins that down.

The second gap is the lower bound. The stray-signature content puts the real callback at line 3. A lookup that skipped line 0 would still pass. So would one that started its count at 1 and subtracted one in the wrong place, or one that treated 0 as a miss. The first test even asserts line > 0, because a generated main.c never opens with the callback. Because of that, no test ever sees a callback found at index 0, and 0 is the value most easily confused with -1.

The third gap is the upper bound: a callback that closes the file with no line break after its last "}". A reader that only counts lines ending in a delimiter, or a matcher that needs one more line after the last snippet line, would miss it.

I want all three as direct calls to getCallbackLine rather than through the "Go to code..." hyperlink. The UI path needs the save dialog and the key event, and it lets the plugin write main.c itself, so I cannot control the line endings or the position. The direct call takes a main.c I write byte for byte, which is exactly what these cases need. It also keeps each failure readable: a wrong number comes straight from an assertEquals.

Three tests will now fetch button0's callback from the configuration through the same long chain of calls inside Ui.call. I am moving that chain into a small private static helper that takes the XBeeSmartEditor and returns the CodeSnippet. The existing second test uses it too, so the chain lives in one place. The hand-written main.c with stray signatures is also needed twice: once as written and once with CRLF endings. I am lifting it into a private constant, with a comment saying that only the last of the three signature lines is followed by the rest of the callback, at line 3. The second test writes exactly the same string through the constant, so its expectations stay the same. BUTTON0 stays as it is, because SaveTest builds its config from CallbackTest.BUTTON0.

The CRLF test creates its own project "u6c" with BUTTON0 in the config, like the second test. It writes the constant with every "\n" replaced by "\r\n" and expects 3 again. The line numbers must be those of the LF file. The "\r" must neither shift the count nor stop "{" from matching. Today this main.c gives no tested answer at all. Under the new test it must give 3, the same as "void button0_irq(void)\nint unrelated;\nvoid button0_irq(void)\nvoid button0_irq(void)\n{\n}\n" gives in the existing test.

The edge test uses project "u6d" and makes two writes. The first is "void button0_irq(void)\n{\n}\nint unrelated;\n", which must give 0. The second is "int unrelated;\nvoid button0_irq(void)\n{\n}", which has no final line break and must give 1. I keep to the three lines the existing test already shows to be enough for a match: the signature, "{" and "}". That way I rely on no assumption about the callback's body beyond what the second test already establishes. Putting both writes in one test saves one project creation. Each write is followed by its own assertion, so a failure still points to the case.

Each new test disposes its project in a finally block, like the existing ones. Each uses a fresh project name, so no state is shared between tests. The comment at the top of the file says what the second test does. It gets a sentence about the two new tests, so the header still describes the whole file. The class Javadoc about "Go to code..." stays true.

No check is loosened. The second test still asserts 3 and -1 against the same file contents. The first test is untouched. The only change for other files is that nothing new becomes visible to them: the helper and the constant are private, and BUTTON0 keeps its name, visibility and value.

If getCallbackLine turns out to mishandle CRLF or the first line, these tests will show it. In that case the fix belongs in the plugin, not in the expectations written here. The numbers 3, 0 and 1 follow directly from the zero-based lines of the strings being written.

@@ -3,7 +3,9 @@
  * test adds a push button, accepts saving when the callback is not found, and activates "Go to
  * code..." with the Enter key. It then expects a saved editor, the signature line followed by "{"
  * in main.c, and main.c active with its selection starting on that line. The second test writes
- * main.c by hand and calls XBeeUIPlugin.getCallbackLine directly.
+ * main.c by hand and calls XBeeUIPlugin.getCallbackLine directly. The third does the same with
+ * CRLF line endings, and the fourth with the callback on the first line and at the end of a main.c
+ * that has no final line break.
  */
 package com.pelviza.xbee.ui.tests;
 
@@ -43,6 +45,20 @@
 			+ "      </setting>\n    </settings>\n    <pin_distribution>\n      <pin_config name=\"GPIO in\">\n"
 			+ "        <selected_pin>17</selected_pin>\n        <is_dynamic>true</is_dynamic>\n      </pin_config>\n"
 			+ "    </pin_distribution>\n  </component>";
+
+	/**
+	 * A main.c in which the first line of the button0 callback stands alone three times, and only
+	 * the last of them (line 3, zero-based) is followed by the rest of the callback.
+	 */
+	private static final String STRAY_SIGNATURES = "void button0_irq(void)\nint unrelated;\n"
+			+ "void button0_irq(void)\nvoid button0_irq(void)\n{\n}\n";
+
+	/**
+	 * Reads the interrupt callback of button0 from the configuration the editor holds.
+	 */
+	private static CodeSnippet button0Callback(XBeeSmartEditor editor) throws Exception {
+		return Ui.call(() -> editor.getGraphicEditor().getConfigurationContents().getChildren().get("button0").getCallbacks().get(0));
+	}
 
 	@Test
 	public void goToCodeOpensMainCAtTheCallback() throws Exception {
@@ -87,10 +103,9 @@
 		IProject project = XBeeProjects.create("u6b", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B, BUTTON0));
 		try {
 			XBeeSmartEditor editor = XBeeProjects.open(project);
-			CodeSnippet callback = Ui.call(() -> editor.getGraphicEditor().getConfigurationContents().getChildren().get("button0").getCallbacks().get(0));
+			CodeSnippet callback = button0Callback(editor);
 			// The first line of the callback also stands alone before it.
-			XBeeProjects.write(project.getFile("Sources/main.c"), "void button0_irq(void)\nint unrelated;\n"
-					+ "void button0_irq(void)\nvoid button0_irq(void)\n{\n}\n");
+			XBeeProjects.write(project.getFile("Sources/main.c"), STRAY_SIGNATURES);
 			assertEquals(3, XBeeUIPlugin.getCallbackLine(project, callback));
 			XBeeProjects.write(project.getFile("Sources/main.c"), XBeeProjects.MAIN_C);
 			// The stock main.c holds no button0 callback, so -1 stands for not found.
@@ -99,4 +114,37 @@
 			XBeeProjects.dispose(project);
 		}
 	}
+
+	@Test
+	public void callbackLineIgnoresCarriageReturns() throws Exception {
+		IProject project = XBeeProjects.create("u6c", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B, BUTTON0));
+		try {
+			XBeeSmartEditor editor = XBeeProjects.open(project);
+			CodeSnippet callback = button0Callback(editor);
+			// The same main.c saved with CRLF endings: the "\r" must not stop "{" from matching,
+			// and the line numbers stay those of the LF file.
+			XBeeProjects.write(project.getFile("Sources/main.c"), STRAY_SIGNATURES.replace("\n", "\r\n"));
+			assertEquals(3, XBeeUIPlugin.getCallbackLine(project, callback));
+		} finally {
+			XBeeProjects.dispose(project);
+		}
+	}
+
+	@Test
+	public void callbackLineAtTheEdgesOfMainC() throws Exception {
+		IProject project = XBeeProjects.create("u6d", XBeeProjects.S2B, XBeeProjects.config(XBeeProjects.S2B, BUTTON0));
+		try {
+			XBeeSmartEditor editor = XBeeProjects.open(project);
+			CodeSnippet callback = button0Callback(editor);
+			// A callback on the very first line is found at 0, which must not be mistaken for the
+			// -1 of not found.
+			XBeeProjects.write(project.getFile("Sources/main.c"), "void button0_irq(void)\n{\n}\nint unrelated;\n");
+			assertEquals(0, XBeeUIPlugin.getCallbackLine(project, callback));
+			// A callback closing main.c without a final line break is still found.
+			XBeeProjects.write(project.getFile("Sources/main.c"), "int unrelated;\nvoid button0_irq(void)\n{\n}");
+			assertEquals(1, XBeeUIPlugin.getCallbackLine(project, callback));
+		} finally {
+			XBeeProjects.dispose(project);
+		}
+	}
 }
